The enable and disable commands are registered as two nearly identical blocks that differ only in the literal name and the boolean passed on. The reply messages are also written out four times, twice per branch, and the enable and disable versions differ only in the state word. Any change to the permission level, the argument name or the wording has to be made in several places and can drift out of sync. I want one definition for both commands and one message template. Names, permission level, replies and return values must stay exactly as they are today.

Today onInitialize calls dispatcher.register twice inside the registration callback. Each call builds class_2170.method_9247 with the command name, adds a requires check of source.method_9259(2), attaches a "player" string argument and executes setEnabled. The only differences are "enable" against "disable" and true against false. In setEnabled, an if on enabled chooses between two source.method_9226 calls. Each one holds a ternary on changed with two full bilingual strings. Of those four strings, the enable and disable forms differ only in 启用/禁用, Enabled/Disabled and enabled/disabled.

The duplication causes the problem. The permission comment sits above both blocks but is really a claim about two copies. If someone raises the level or renames the argument in one block, nothing forces the other block to follow. The message text works the same way. Fixing a typo in the English sentence means editing two literals and hoping the pair stays parallel.

For registration, I will add a private static helper that takes the dispatcher, the literal name and the boolean, and performs the single register chain. The callback then shrinks to two calls. I considered a loop over a small name-to-boolean map. With only two entries, that hides more than it saves, and two explicit calls still read as "these are the commands". The helper needs the dispatcher's type, CommandDispatcher<class_2168>, so I import com.mojang.brigadier.CommandDispatcher. Brigadier is already used through StringArgumentType, so this adds no new library. The "require permission level 2" comment moves into the helper, where it becomes true of the one place that sets it.

For the messages, I drop the if/else and derive three words from enabled: the Chinese state word, the lowercase English state and the capitalised English action. Then a single ternary on changed builds one string, and a single method_9226 call sends it. I keep separate lowercase and capitalised English words instead of capitalising at runtime. That keeps the code obvious and avoids locale-sensitive case conversion. The lambda given to method_9226 captures the local message, which is effectively final, so the supplier still builds the same text. The broadcast flag stays false. The existing comment about a Chinese line and an English line still holds, and I extend it to say that only the state words vary.

Checking the examples. Today, enabling "Steve" when he is paused yields "已启用 Steve 的 InfinityTotem。\nEnabled InfinityTotem for Steve." After the refactor, zhState is 启用 and enAction is Enabled. The changed branch concatenates "已" + "启用" + " Steve 的 InfinityTotem。\n" + "Enabled" + " InfinityTotem for Steve.", which gives the identical string. A second disable for Steve currently gives "Steve 已经是禁用状态。\nInfinityTotem is already disabled for Steve." The new no-op branch builds "Steve" + " 已经是" + "禁用" + "状态。\nInfinityTotem is already " + "disabled" + " for Steve.", which is again identical. The two remaining combinations follow the same pattern.

Nothing outside the class should notice. MOD_ID is untouched, and that is what the packet identifiers rely on. setEnabled keeps its signature and its return of 1 or 0. The command names, the argument name "player", StringArgumentType.string() and the level-2 requirement are all carried through the helper unchanged. The header comment still describes two commands routing into setEnabled, so it stays accurate.

A test should pin down all four reply strings, enable or disable each crossed with changed or unchanged. Exact byte-for-byte equality matters most around the spaces next to the Chinese fragments, since a missing space after 已启用 would be easy to introduce. The test should also confirm that both literals are still registered with the permission check. A source at level 2 should see both commands, and a source below level 2 should see neither.

@@ -5,6 +5,7 @@
  */
 package top.quaravia.infinitetotem;
 
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.fabricmc.api.ModInitializer;
@@ -22,16 +23,8 @@
     @Override
     public void onInitialize() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            // Both commands require permission level 2
-            dispatcher.register(class_2170.method_9247("enable")
-                    .requires(source -> source.method_9259(2))
-                    .then(class_2170.method_9244("player", StringArgumentType.string())
-                            .executes(context -> setEnabled(context.getSource(), StringArgumentType.getString(context, "player"), true))));
-
-            dispatcher.register(class_2170.method_9247("disable")
-                    .requires(source -> source.method_9259(2))
-                    .then(class_2170.method_9244("player", StringArgumentType.string())
-                            .executes(context -> setEnabled(context.getSource(), StringArgumentType.getString(context, "player"), false))));
+            registerToggle(dispatcher, "enable", true);
+            registerToggle(dispatcher, "disable", false);
         });
     }
 
@@ -46,18 +39,29 @@
         // changed is false when the name is already in the requested state. For example, a second
         // disable for Steve leaves the set as it was and returns false.
         boolean changed = enabled ? state.resumePlayer(playerName) : state.pausePlayer(playerName);
-        if (enabled) {
-            // Each message carries a Chinese line and an English line separated by a newline, and
-            // a different text is chosen for the no-op case.
-            source.method_9226(() -> class_2561.method_43470(changed
-                    ? "已启用 " + playerName + " 的 InfinityTotem。\nEnabled InfinityTotem for " + playerName + "."
-                    : playerName + " 已经是启用状态。\nInfinityTotem is already enabled for " + playerName + "."), false);
-        } else {
-            source.method_9226(() -> class_2561.method_43470(changed
-                    ? "已禁用 " + playerName + " 的 InfinityTotem。\nDisabled InfinityTotem for " + playerName + "."
-                    : playerName + " 已经是禁用状态。\nInfinityTotem is already disabled for " + playerName + "."), false);
-        }
+        // Each message carries a Chinese line and an English line separated by a newline, and
+        // a different text is chosen for the no-op case. Only the state words differ between
+        // enabling and disabling.
+        String zhState = enabled ? "启用" : "禁用";
+        String enState = enabled ? "enabled" : "disabled";
+        String enAction = enabled ? "Enabled" : "Disabled";
+        String message = changed
+                ? "已" + zhState + " " + playerName + " 的 InfinityTotem。\n" + enAction + " InfinityTotem for " + playerName + "."
+                : playerName + " 已经是" + zhState + "状态。\nInfinityTotem is already " + enState + " for " + playerName + ".";
+        source.method_9226(() -> class_2561.method_43470(message), false);
         // The command result is 1 only when the set actually changed and 0 for a no-op.
         return changed ? 1 : 0;
     }
+
+    /**
+     * Registers one toggle command taking a player-name string. Both toggles share this shape and
+     * differ only in their literal name and the state they request.
+     */
+    private static void registerToggle(CommandDispatcher<class_2168> dispatcher, String name, boolean enabled) {
+        // Both commands require permission level 2
+        dispatcher.register(class_2170.method_9247(name)
+                .requires(source -> source.method_9259(2))
+                .then(class_2170.method_9244("player", StringArgumentType.string())
+                        .executes(context -> setEnabled(context.getSource(), StringArgumentType.getString(context, "player"), enabled))));
+    }
 }
